The union detail screen always cuts the title after 8 characters, so callers that open it where there is room for longer union names cannot show them in full. Callers should be able to choose the limit through an intent extra named `TITLE_MAX_LENGTH`. Without the extra, the limit stays 8.

The `setTitleEvent` observer shortens any non-empty title longer than 8 characters to its first 8 characters plus "...". The 8 is written directly into both the comparison and the `substring` call. No caller can change it. The screen is opened from more than one place, including the mine page and the union zone list, and each passes its options as intent extras next to `DETAILS_TYPE` and `UNION_ID`. That makes an extra the natural way to let a caller choose the title limit.

I will add a public `TITLE_MAX_LENGTH` key beside the existing extra keys and a private default of 8. The observer reads the extra with `getIntent().getIntExtra` and uses that value in place of the literal. I read it inside the observer instead of storing it in a field during `initData`. The intent is always there, so this avoids depending on whether `initData` runs before the first title event, and it keeps the change to the two places. I am not moving the limit into the view model. The view model only sends the title, and the trimming is already a view concern handled here.

A value of 0 or less would give a bare "..." for every title, or an exception for a negative `substring` end. So any value below 1 falls back to the default. Callers that pass no extra, such as the existing ones and the test that only sets `DETAILS_TYPE` and `UNION_ID`, get `getIntExtra`'s default of 8 and see exactly what they see today. The comment above the trimming needs updating so it no longer says the limit is always 8. A test should launch once without the extra and once with a larger value, then compare the resulting `mTvTitle` text.

Example: for a 12-character union name with no extra, the result today and afterwards is the first 8 characters plus "...". With `TITLE_MAX_LENGTH` set to 12, the same name is shown whole, because 12 is not greater than 12. With the extra set to 0, the 8-character limit applies again.

@@ -27,6 +27,13 @@
 
     public static final String UNION_ID = "union_id";
     public static final String DETAILS_TYPE = "details_type";
+    /**
+     * Optional intent extra: the maximum number of title characters shown before the title is
+     * cut and "..." is appended. Missing values, or values below 1, use the default of 8.
+     */
+    public static final String TITLE_MAX_LENGTH = "title_max_length";
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,11 +51,16 @@
          * 标题栏单独处理，和BaseActivity不同，
          */
         viewModel.uc.setTitleEvent.observe(this, (title) -> {
-            // Titles longer than 8 characters are cut. For example, a 10-character name becomes
+            // Titles longer than the limit are cut. The limit comes from the TITLE_MAX_LENGTH
+            // extra and defaults to 8. For example, with the default a 10-character name becomes
             // its first 8 characters followed by "...", while an empty or short title is shown as
             // is.
-            if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                title = title.substring(0, 8) + "...";
+            int maxLength = getIntent().getIntExtra(TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+            if (maxLength < 1) {
+                maxLength = DEFAULT_TITLE_MAX_LENGTH;
+            }
+            if (!TextUtils.isEmpty(title) && title.length() > maxLength) {
+                title = title.substring(0, maxLength) + "...";
             }
             mTvTitle.setText(title);
         });
